In EventDispatchAction, the add-feed retry, see-all and close events are each written out twice, under two neighbouring indices. A later change to one copy could miss its twin, and the repeated package paths make the matching pairs hard to spot. Each event should be stated once, in short readable form, while every index keeps sending exactly the event it sends today.

The switch in invoke() starts with six cases that carry only three distinct behaviours. Indices 0 and 1 both send AddFeedRetryClick, 2 and 3 both send AddFeedSeeAllClick, and 4 and 5 both send AddFeedCloseClick. Each case has its own full body, so nothing in the structure says that the twins belong together; a comment has to say it. If someone later points case 4 at a different event, case 5 carries on with the old one and the compiler has no objection. The long package path in front of each event adds to this, because the only part that differs sits at the far end of the line.

Java's switch already has a way to say that two values mean the same thing: two labels over one body. I use that for the three pairs, so each event is sent from a single statement. Removing one index from each pair would look tidier still, but it is not safe. DrareDexKt constructs this action with 0, 1, 3, 4 and 5, so both members of the retry and close pairs are in use, and renumbering would also shift the meaning of later indices. The comment above the pairs should therefore change from observing that different indices can behave identically to saying that both are kept because callers may pass either.

For the names, I import the three add-feed events instead of qualifying them in place. GlobalSearchBackClick in case 6 gets the same treatment, since it is spelled out in full while its neighbour GlobalSearchClearClick is already imported from the same package. An import only affects how the source names a class, so the same INSTANCE objects are read as before. The one thing to watch is a clash with another imported type of the same simple name, which is unlikely here and would show up at compile time. Choosing the event first and calling the sink once at the end would remove more repetition, but it would mean rewriting every case, which is more than this problem needs.

Two inputs show the effect. With type 1, the present code enters its own case and passes AddFeedRetryClick.INSTANCE to the sink, then breaks; afterwards it enters at the second label of the shared body and passes the same object once. With type 4, the present code sends AddFeedCloseClick.INSTANCE from its own body; afterwards it falls from label 4 through label 5 into the one statement that sends that same object. Each shared body still ends in a break, so a retry cannot run on into see-all.

A test should pin that down with a sink that records its arguments. For each index from 0 to 6 it should check that exactly one event arrives and that it is the expected singleton by identity. Counting the calls matters as much as checking the object, because a forgotten break between grouped cases would send the right event first and then a wrong one.

@@ -6,6 +6,10 @@
  */
 package app.compose.lambdas3;
 
+import co.dortavio.features.home.addfeed.main.presentation.AddFeedCloseClick;
+import co.dortavio.features.home.addfeed.main.presentation.AddFeedRetryClick;
+import co.dortavio.features.home.addfeed.main.presentation.AddFeedSeeAllClick;
+import co.dortavio.features.home.globalsearch.main.presentation.GlobalSearchBackClick;
 import co.dortavio.features.home.globalsearch.main.presentation.GlobalSearchClearClick;
 import co.dortavio.features.home.globalsearch.main.presentation.GlobalSearchCloseClick;
 import co.dortavio.features.home.globalsearch.main.presentation.GlobalSearchLoadMore;
@@ -37,28 +41,22 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            // Cases 0 and 1, 2 and 3, and 4 and 5 each send the same event. Different indices can
-            // therefore produce identical behaviour.
+            // Each add-feed event answers to two indices. Callers may pass either one, so both
+            // labels of a pair stay, and they share one body so that they cannot drift apart.
             case 0:
-                eventSink.invoke(co.dortavio.features.home.addfeed.main.presentation.AddFeedRetryClick.INSTANCE);
-                break;
             case 1:
-                eventSink.invoke(co.dortavio.features.home.addfeed.main.presentation.AddFeedRetryClick.INSTANCE);
+                eventSink.invoke(AddFeedRetryClick.INSTANCE);
                 break;
             case 2:
-                eventSink.invoke(co.dortavio.features.home.addfeed.main.presentation.AddFeedSeeAllClick.INSTANCE);
-                break;
             case 3:
-                eventSink.invoke(co.dortavio.features.home.addfeed.main.presentation.AddFeedSeeAllClick.INSTANCE);
+                eventSink.invoke(AddFeedSeeAllClick.INSTANCE);
                 break;
             case 4:
-                eventSink.invoke(co.dortavio.features.home.addfeed.main.presentation.AddFeedCloseClick.INSTANCE);
-                break;
             case 5:
-                eventSink.invoke(co.dortavio.features.home.addfeed.main.presentation.AddFeedCloseClick.INSTANCE);
+                eventSink.invoke(AddFeedCloseClick.INSTANCE);
                 break;
             case 6:
-                eventSink.invoke(co.dortavio.features.home.globalsearch.main.presentation.GlobalSearchBackClick.INSTANCE);
+                eventSink.invoke(GlobalSearchBackClick.INSTANCE);
                 break;
             case 7:
                 eventSink.invoke(GlobalSearchClearClick.INSTANCE);
